The entropy heat map paints every cell in a colour picked from the class breaks, but nothing on screen says which range of values a colour stands for. Anyone reading the map has to know the breaks array by heart. The panel also never reports how big it wants to be, so a layout manager has no idea how much room the grid needs. The map should show a key next to the grid that pairs each colour with its value range, and callers should be able to hide it. The panel's preferred size should cover the grid and the key.

Today paintComponent walks every cell and picks a class index with an inline loop. It starts k at 0 and advances while k is below breaks.length - 1 and the value is not below breaks[k]. It then fills the cell with colors[k]. So a value takes the colour of the first break above it. Once k reaches breaks.length - 1 the loop stops, and that last class catches everything not below breaks[breaks.length - 2], including NaN, because !(NaN < x) is true. After the cells, the method draws the optional polygon, circle and line segment in black using toX and toY. That is all the panel draws. The viewer never learns where the breaks lie.

The second gap sits close to the first. The class never overrides getPreferredSize. The grid's real extent follows from data[0].length * (cellSize + gapX) by data.length * (cellSize + gapY), but a JPanel with no children probably reports a tiny size. Any layout that honours preferred sizes would squeeze the map. Adding a key beside the grid makes this worse, because the key needs width that the grid formula does not include. I treat both as one feature: a legend that actually gets room to show.

The legend has to describe exactly the classes the cells use, so I want one rule for both. I move the inline loop into a private classOf(double) that returns k unchanged. The cell fill then becomes colors[classOf(data[r][c])], and the legend labels are written from the same reading of the breaks. Every painted cell keeps exactly the colour it has today, because the loop body is unchanged.

For the labels I describe the ranges as the loop actually produces them, not as a looser reading of the breaks. The number of classes is breaks.length. Class 0 is "< breaks[0]". A middle class k covers breaks[k - 1] up to breaks[k], written "a to b". The last class is ">= breaks[last - 1]", because that is what the cap in the loop means. When there is only one break, the single class takes every value, and I label it "all values". Numbers are formatted with String.format("%.2f"), which is enough for entropy values and keeps labels short. I list the classes from highest at the top to lowest at the bottom, which matches the usual way heat-map keys are read.

I draw the legend at x = cols * (cellSize + gapX) + LEGEND_GAP. That is just right of the last cell plus a fixed gap, so it never overlaps the grid. The outlines cannot drift into it either: toX scales by data[0].length * (cellSize + gapX), so locations 0..100 stay inside the grid. Each entry is a SWATCH_SIZE square filled with its colour and outlined in black. The label sits SWATCH_SPACING to the right, with its text centred vertically on the swatch from the font metrics. The legend is painted after the shapes, with the Graphics2D already in use there, and it sets its own colours.

For sizing, I override getPreferredSize and defer to super when a caller has set a size explicitly. Otherwise I return the grid width and height. When the legend is on, I add the two gaps, the swatch and spacing, and the widest label measured with getFontMetrics(getFont()). The height becomes the larger of the grid height and breaks.length entries of SWATCH_SIZE + SWATCH_SPACING. The labels are measured with the same legendLabel method that paints them, so the reserved width always fits the text.

The legend changes what existing code sees. The constructor call with gaps 1, 1 and cell size 8, followed by the three shape setters, still compiles and draws the grid and shapes exactly where it does now. It now also gets a key and a larger preferred size. Callers who want the bare map can call setLegendVisible(false). That setter calls revalidate as well as repaint, because turning the legend off or on changes the preferred width, not just the pixels. The field defaults to true, since the key is the point of the feature.

Take an example with breaks {0.5, 1.0, 1.5} and three colours. A value of 0.7 fails 0.7 < 0.5, passes 0.7 < 1.0, and gets k = 1, the same as today. A value of 2.0 runs to the cap and gets k = 2. The legend reads, top to bottom in the default locale, ">= 1.00", "0.50 to 1.00", "< 0.50". Note that the last class starts at 1.0, not 1.5, and the label says so. Take a 50 by 50 grid with cell size 8 and gap 1. The grid is 450 by 450 pixels. Today the preferred size probably stays tiny. With the legend it becomes 450 + 10 + 12 + 4 + the widest label width + 10, by 450, since three entries of 16 pixels are far shorter than the grid.

Some edge cases. With an empty breaks array, classOf returns 0 exactly as the old loop did, and the legend loop draws nothing. The legend uses colors[k] for every class up to breaks.length - 1. So a colors array shorter than breaks, which today would fail only for values reaching the missing classes, now fails as soon as the legend paints. The constructor's contract already implies one colour per class, so I accept that. The constructor comment says the last colour applies at or above the last break, which is looser than the loop. I leave it, because I do not change that behaviour, but the labels follow the code.

A test should pin down a few things. classOf must return the same index as the old loop for values below, between, at and above the breaks, and for NaN. legendLabel must produce the three shapes of text plus the single-break case. getPreferredSize must equal the grid size when the legend is hidden, must be wider when it is shown, and must return an explicitly set size untouched.

Besides the new methods, the imports need Dimension and FontMetrics. The class comment gets a sentence about the key, so it keeps describing what the panel draws.

@@ -1,6 +1,8 @@
 package edu.raltetro.geovista.datamining.test;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -8,10 +10,14 @@
 
 /**
  * A heat map of local entropies over a grid of locations, row 0 at the bottom, with outlines of
- * the regions to compare it with. The grid covers locations 0..100 on both axes.
+ * the regions to compare it with. The grid covers locations 0..100 on both axes. A legend to the
+ * right of the grid shows the range of values each colour stands for; it can be hidden.
  */
 public class LocalEntropyMatrix extends JPanel {
 	private static final double EXTENT = 100;
+	private static final int LEGEND_GAP = 10;
+	private static final int SWATCH_SIZE = 12;
+	private static final int SWATCH_SPACING = 4;
 	private double[][] data;
 	private double[] breaks;
 	private Color[] colors;
@@ -22,6 +28,7 @@
 	private int[] polygonY;
 	private int[] circle;
 	private int[] segment;
+	private boolean legendVisible = true;
 
 	/**
 	 * A cell takes colors[i] for the first break above its value, the last colour at or above
@@ -53,17 +60,19 @@
 		repaint();
 	}
 
+	public void setLegendVisible(boolean visible) {
+		legendVisible = visible;
+		revalidate();
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int rows = data.length;
 		int cols = data[0].length;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
-				int k = 0;
-				while (k < breaks.length - 1 && !(data[r][c] < breaks[k])) {
-					k++;
-				}
-				g.setColor(colors[k]);
+				g.setColor(colors[classOf(data[r][c])]);
 				g.fillRect(c * (cellSize + gapX), (rows - 1 - r) * (cellSize + gapY), cellSize, cellSize);
 			}
 		}
@@ -86,6 +95,9 @@
 		if (segment != null) {
 			g2.drawLine(toX(segment[0]), toY(segment[1]), toX(segment[2]), toY(segment[3]));
 		}
+		if (legendVisible) {
+			paintLegend(g2, cols * (cellSize + gapX) + LEGEND_GAP);
+		}
 	}
 
 	private int toX(double x) {
@@ -95,4 +107,60 @@
 	private int toY(double y) {
 		return (int) ((1 - y / EXTENT) * data.length * (cellSize + gapY));
 	}
+
+	/** The index of the colour a value takes: the first break above it, capped at the last class. */
+	private int classOf(double value) {
+		int k = 0;
+		while (k < breaks.length - 1 && !(value < breaks[k])) {
+			k++;
+		}
+		return k;
+	}
+
+	private String legendLabel(int k) {
+		int last = breaks.length - 1;
+		if (last == 0) {
+			return "all values";
+		}
+		if (k == 0) {
+			return "< " + String.format("%.2f", breaks[0]);
+		}
+		if (k == last) {
+			return ">= " + String.format("%.2f", breaks[last - 1]);
+		}
+		return String.format("%.2f", breaks[k - 1]) + " to " + String.format("%.2f", breaks[k]);
+	}
+
+	private void paintLegend(Graphics g, int x) {
+		FontMetrics fm = g.getFontMetrics();
+		int classes = breaks.length;
+		for (int i = 0; i < classes; i++) {
+			int k = classes - 1 - i;
+			int y = i * (SWATCH_SIZE + SWATCH_SPACING);
+			g.setColor(colors[k]);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.black);
+			g.drawRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.drawString(legendLabel(k), x + SWATCH_SIZE + SWATCH_SPACING,
+					y + (SWATCH_SIZE + fm.getAscent() - fm.getDescent()) / 2);
+		}
+	}
+
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int width = data[0].length * (cellSize + gapX);
+		int height = data.length * (cellSize + gapY);
+		if (legendVisible) {
+			FontMetrics fm = getFontMetrics(getFont());
+			int labelWidth = 0;
+			for (int k = 0; k < breaks.length; k++) {
+				labelWidth = Math.max(labelWidth, fm.stringWidth(legendLabel(k)));
+			}
+			width += LEGEND_GAP + SWATCH_SIZE + SWATCH_SPACING + labelWidth + LEGEND_GAP;
+			height = Math.max(height, breaks.length * (SWATCH_SIZE + SWATCH_SPACING));
+		}
+		return new Dimension(width, height);
+	}
 }
